setThemeStatusBar and setThemeTransparentStatusBar match only the top of the screen to the app theme. The navigation bar keeps whatever colour the window already had, so a light screen can sit above a dark strip, or a night screen above a white one. Let a screen ask either function to theme the navigation bar as well: black at night, white with dark buttons on the light theme. Its buttons must stay readable on Android versions before 8.0, which cannot darken them, so the bar should be black there. Screens that do not ask must look exactly as they do now.

Both status bar functions read AppPreferences.showNightModeSetting, clear the translucent status flag, ask the window to draw the bar backgrounds, set statusBarColor and then assign decorView.systemUiVisibility. None of those steps mentions the navigation bar. Its colour therefore comes from the window's style or from whoever set it last, and nothing here ties it to the night mode preference. Since that preference is the app's own setting rather than the system's, a style alone probably does not follow it either.

The need is an option on these two functions, because they already own the decision about bar colours and icon tint. A wholly separate public function for the navigation bar looks tempting, but it would collide with the way they work: each one assigns systemUiVisibility outright instead of merging into it. A light navigation flag set by a separate call would be wiped by a later setThemeStatusBar, leaving white buttons on a white bar. Working out all the flags in the same call avoids any dependence on ordering.

The option has to be off by default. A screen may have its own navigation bar colour, and switching it silently would be a visible change nobody asked for. A Boolean parameter with a default of false keeps every plain Kotlin call compiling with the same meaning. I also mark both functions with JvmOverloads, so the form taking only the window still exists for any Java caller and for code compiled against it.

The awkward part is the button tint. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only arrives with Android 8.0, API 26. Before that the buttons stay light, so a white bar would make them nearly vanish. There are two ways out: leave the bar untouched on old versions, or paint it black. I choose black, because a caller that opts in then gets a definite, readable result on every version instead of whatever the window style happened to hold. The same version check has to guard both the colour and the flag, otherwise the two could disagree.

Another detail is FLAG_TRANSLUCENT_NAVIGATION. When it is set, the platform ignores navigationBarColor, just as the translucent status flag gets in the way of statusBarColor. The existing code clears the status flag for that reason, and the navigation side should do the same, but only when the option is on. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed as well, and both functions already add it before any colour is assigned.

Take setThemeStatusBar on the light theme on an API 30 device. Today the status bar becomes R.color.white, the visibility value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the navigation colour is untouched. Without the option, all of that remains so. With it, navigationBarColor becomes R.color.white and the visibility value is the light status flag combined with the light navigation flag. On API 25 the same opted-in call gives a navigation bar in R.color.black and only the light status flag. At night, any version gives a black navigation bar and a theme contribution of 0, which is what the status bar code uses now.

The transparent variant needs the same treatment with its layout flags intact. It combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE with the light flag, and those two must stay whatever the option says. Neither of them lays content out behind the navigation bar, so a solid themed colour is right there even though the status bar is transparent. I want the flag computation and the navigation colouring in two small private helpers, so that the two public functions cannot drift apart on the version rule.

One limit is worth accepting. If a screen opts in on the light theme and later calls either function without the option, the light navigation flag is cleared while the white colour remains, because the plain call still overwrites the visibility value and leaves the colour alone. Preserving the flag in the plain call would change what it does today for windows that already carry it, so I leave that behaviour in place. A screen that opts in should simply do so each time, and the parameter's description should make clear that an unset option does not touch the bar's colour.

Tests should pin down the combinations of theme, option and API level on both sides of 26. For the plain call they should check that the navigation colour and the translucent navigation flag are unchanged and that the visibility value equals today's. For the opted-in call they should check colour and flags together, since a white bar without the light navigation flag is precisely the failure to prevent. The transparent function additionally needs an assertion that both layout flags survive in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -70,20 +71,57 @@
         .build()
 }
 
-/** Status bar in the colour of the current theme, with dark icons on the light theme. */
-fun Window.setThemeStatusBar() {
+/**
+ * Status bar in the colour of the current theme, with dark icons on the light theme.
+ *
+ * @param withNavigationBar also gives the navigation bar the colour of the theme; its colour is left alone otherwise
+ */
+@JvmOverloads
+fun Window.setThemeStatusBar(withNavigationBar: Boolean = false) {
     val isNight = AppPreferences.showNightModeSetting
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = ContextCompat.getColor(context, if (isNight) R.color.black else R.color.white)
-    decorView.systemUiVisibility = if (isNight) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (withNavigationBar) {
+        applyThemeNavigationBar(isNight)
+    }
+    decorView.systemUiVisibility = lightBarFlags(isNight, withNavigationBar)
 }
 
-/** Content drawn under a transparent status bar. */
-fun Window.setThemeTransparentStatusBar() {
+/**
+ * Content drawn under a transparent status bar.
+ *
+ * @param withNavigationBar also gives the navigation bar the colour of the theme; its colour is left alone otherwise
+ */
+@JvmOverloads
+fun Window.setThemeTransparentStatusBar(withNavigationBar: Boolean = false) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = android.graphics.Color.TRANSPARENT
-    val light = if (AppPreferences.showNightModeSetting) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val isNight = AppPreferences.showNightModeSetting
+    if (withNavigationBar) {
+        applyThemeNavigationBar(isNight)
+    }
+    val light = lightBarFlags(isNight, withNavigationBar)
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or light
 }
+
+/** Dark navigation buttons exist from Android 8.0 on; a white bar is unreadable without them. */
+private fun supportsLightNavigationBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/** Navigation bar in the colour of the theme, or black where its buttons cannot be darkened. */
+private fun Window.applyThemeNavigationBar(isNight: Boolean) {
+    val isLight = !isNight && supportsLightNavigationBar()
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    navigationBarColor = ContextCompat.getColor(context, if (isLight) R.color.white else R.color.black)
+}
+
+/** The system UI flags that darken the icons of the bars on the light theme; none at night. */
+private fun lightBarFlags(isNight: Boolean, withNavigationBar: Boolean): Int {
+    if (isNight) return 0
+    var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (withNavigationBar && supportsLightNavigationBar()) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
+}
